The hash computation for a game state is hard to read and hard to extend. Several steps fold three to seven fields in one deeply nested expression that has to be read from the innermost call outward, and comments are needed just to explain that order. Adding a field, which the class header says must also go into the hash, means threading it into one of these nests without upsetting the brackets. The hash should read as one field per step in declaration order. Every state must still hash to exactly the value it gets today.

The hash method already has a simple shape at its core. A running int called result is multiplied by 31 after each field but the last is folded in. Some fields get a line of their own, such as the gameKey step or the combineFloat steps for ninjaScreenX through pillCenterX. Other fields are packed together. The errors, won and showCongrats fields sit in one doubly nested combineBoolean expression, and timerSeconds and timerRunning share a line. So do theme and isDark. The themeMode line folds four fields in three nested calls. The worst case folds pillCenterY and then forceQuitInPause through showDefeat, seven fields in six nested combineBoolean calls around a combineFloat. The last two lines pair mistakeCount with isCountdownActive and pauseCount with pauseTimeMs.

This mixed style is why three comments exist only to say that the nests read inside out. It is also a trap for the next field. The class header says a new field has to be added to the hash as well. Putting it into the middle of a six-deep nest means counting parentheses, and checking its position against the equals chain means unwinding the nest by hand.

Each nested expression is a plain composition. The inner call's return value becomes the first argument of the outer call. For combineBoolean and combineLong that argument is the running result. For combineInt and combineFloat the running result is the second argument. Splitting a nest into successive assignments to result therefore gives exactly the same int sequence. As an example, suppose result is 10 when errors is reached and errors hashes to 0. The nested form computes (0 + 10) * 31 = 310 and passes 310 to the won fold. The flat form assigns 310 to result and passes result to the same fold. Every later step sees the same input in both forms, so the final value for any state is unchanged. With the inputs from the existing example, screen hash 1 and previousScreen hash 2, both forms still give 1023 after the second step, because those lines do not change.

I take the flat style the method already uses for gameKey and the float fields and apply it everywhere. Each field gets one assignment, and the argument order of every HashUtils call stays exactly as it is. That keeps combineInt and combineFloat as value, then result, then 31, and combineBoolean and combineLong as result, then 31, then value. I considered keeping some two-field pairs on one line, but that leaves the method half-nested, and the point is that every field has a single, findable step.

The inside-out comments become false once there are no nests, so they go. One short comment takes their place at the first flattened step and says that each field is folded on its own line in declaration order. The null-tolerant puzzle and selected steps stay as they are. So do the opening screen steps, the comment explaining them, and the final isGenerating step, which is added without a last multiplication.

There are a few things to keep exact. The errors, theme and themeMode steps are not HashUtils calls but the inline form that adds the field's hash and multiplies by 31. They must keep that form rather than be replaced by some other combine call. The pauseTimeMs step must stay on combineLong with the running result as its first argument. No field may move. Swapping even two adjacent booleans would keep the hash valid, but it would change the number that states produce. That could matter if hashes are compared anywhere across an update, and it would break the declaration-order rule the header states.

Nothing outside this method changes. Equals still compares the same fields, and callers such as the code that copies a snapshot with timerSeconds plus one keep getting states whose hashes match what they are today.

A test should pin the hash of a few fixed states to the values the current code yields. It should also check that two states differing in one of the formerly nested fields still hash differently. A good case is showDefeat, at the outermost layer, against pillCenterY, at the innermost layer.

@@ -234,25 +234,35 @@
         result = (this.grid.hashCode() + result) * 31;
         Pair selected = this.selected;
         result = (result + (selected != null ? selected.hashCode() : 0)) * 31;
-        // The nested HashUtils calls read inside out: errors is added first, then won, then
-        // showCongrats are folded.
-        result = HashUtils.combineBoolean(HashUtils.combineBoolean((this.errors.hashCode() + result) * 31, 31, this.won), 31, this.showCongrats);
-        result = HashUtils.combineBoolean(HashUtils.combineInt(this.timerSeconds, result, 31), 31, this.timerRunning);
+        // From here on each field is folded in its own step, in declaration order.
+        result = (this.errors.hashCode() + result) * 31;
+        result = HashUtils.combineBoolean(result, 31, this.won);
+        result = HashUtils.combineBoolean(result, 31, this.showCongrats);
+        result = HashUtils.combineInt(this.timerSeconds, result, 31);
+        result = HashUtils.combineBoolean(result, 31, this.timerRunning);
         result = HashUtils.combineInt(this.gameKey, result, 31);
-        result = HashUtils.combineBoolean((this.theme.hashCode() + result) * 31, 31, this.isDark);
-        // Folds themeMode, then customMonoAccent, customDayNight and isSolved, again from the
-        // innermost call outward.
-        result = HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean((this.themeMode.hashCode() + result) * 31, 31, this.customMonoAccent), 31, this.customDayNight), 31, this.isSolved);
+        result = (this.theme.hashCode() + result) * 31;
+        result = HashUtils.combineBoolean(result, 31, this.isDark);
+        result = (this.themeMode.hashCode() + result) * 31;
+        result = HashUtils.combineBoolean(result, 31, this.customMonoAccent);
+        result = HashUtils.combineBoolean(result, 31, this.customDayNight);
+        result = HashUtils.combineBoolean(result, 31, this.isSolved);
         result = (this.difficulty.hashCode() + result) * 31;
         result = HashUtils.combineFloat(this.ninjaScreenX, result, 31);
         result = HashUtils.combineFloat(this.pillOffsetX, result, 31);
         result = HashUtils.combineFloat(this.pillOffsetY, result, 31);
         result = HashUtils.combineFloat(this.pillCenterX, result, 31);
-        // The innermost call folds pillCenterY; the outer calls then fold forceQuitInPause through
-        // showDefeat in declaration order.
-        result = HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineFloat(this.pillCenterY, result, 31), 31, this.forceQuitInPause), 31, this.showConfirmQuit), 31, this.showConfirmNewGame), 31, this.showHelp), 31, this.defeated), 31, this.showDefeat);
-        result = HashUtils.combineBoolean(HashUtils.combineInt(this.mistakeCount, result, 31), 31, this.isCountdownActive);
-        result = HashUtils.combineLong(HashUtils.combineInt(this.pauseCount, result, 31), 31, this.pauseTimeMs);
+        result = HashUtils.combineFloat(this.pillCenterY, result, 31);
+        result = HashUtils.combineBoolean(result, 31, this.forceQuitInPause);
+        result = HashUtils.combineBoolean(result, 31, this.showConfirmQuit);
+        result = HashUtils.combineBoolean(result, 31, this.showConfirmNewGame);
+        result = HashUtils.combineBoolean(result, 31, this.showHelp);
+        result = HashUtils.combineBoolean(result, 31, this.defeated);
+        result = HashUtils.combineBoolean(result, 31, this.showDefeat);
+        result = HashUtils.combineInt(this.mistakeCount, result, 31);
+        result = HashUtils.combineBoolean(result, 31, this.isCountdownActive);
+        result = HashUtils.combineInt(this.pauseCount, result, 31);
+        result = HashUtils.combineLong(result, 31, this.pauseTimeMs);
         // The last field is added without a final multiplication by 31.
         return Boolean.hashCode(this.isGenerating) + result;
     }
